The month spinner on the expense screen has no effect on the bar chart below it. The chart always names the calendar's current month and the month before it, so a user who picks another month still sees the old pair in the legend. The control looks broken and the legend contradicts it.

Picking a month should make the legend name that month and the one before it, with December preceding January. The screen should still open on the current and previous month. The sample amounts, bar colours and category labels should stay as they are.

The month spinner gets an adapter and an initial selection, and a click listener on the surrounding layout opens it. Nothing reacts when the selection changes. The spinner displays the picked month, but no other view learns about it.

The bar chart decides its months independently. On first build it takes a fresh Calendar, rolls it back one month to label set1, rolls it forward again to label set2, and builds a custom legend from the same two names. The only input to that choice is today's date, so the chart could not follow the spinner even if it were set up again.

There is a second half to the cause. When the chart already holds data, setUpBarChart swaps the values in place, and the comment there says that the custom legend from the first build is left as it was. Simply calling setUpBarChart from a selection listener would therefore take the reuse branch and leave the old month names on screen. The naming has to move out of the first-build branch, whatever triggers it.

Suppose the calendar says June, so Calendar.MONTH is 5. The present code labels the light blue set MAY and the dark blue set JUN. If the user then picks MAR, the spinner shows March while the legend still reads MAY and JUN. With the change, position 2 reaches the chart, the previous index is (2 + 12 - 1) % 12 = 1, and the legend reads FEB and MAR.

I put the naming into one private function, showComparedMonths, which takes monthArray and the selected index. It sets the label on each of the two data sets, replaces the custom legend, and then notifies and invalidates the chart. setUpBarChart calls it once at the end with the current month, and the spinner listener calls it with the picked position. Both routes then produce the names in the same way.

The alternative is to give setUpBarChart a selected-month parameter and run all of it on every pick. That would work once the naming is moved, but it would also restyle the legend and both axes and rebuild both entry lists to change two words. The amounts do not depend on the month, so a narrower update fits better. It also leaves the signature of setUpBarChart alone, which matters a little because the function is public.

January is the boundary that needs care. The present code handles it by letting Calendar roll into December of the previous year. With a plain index, subtracting one from 0 would give -1 and an out-of-bounds read. Adding the array size before taking the remainder gives (0 + 12 - 1) % 12 = 11, which is DEC. For December itself the result is (11 + 12 - 1) % 12 = 10, so the legend reads NOV and DEC.

The legend names carry no year today, and I keep it that way. Picking January shows DEC and JAN, just as opening the screen in January does now. Adding a year would be a separate change of text that nobody needs in order to make the spinner work.

The colours also simplify. At the moment each hex value is written twice, once for the data set and once for its legend entry. Since the new function already has the data set at hand, it can read the colour from it. The previous month stays #20B3F3 and the selected month stays #0841C4, and the circles cannot drift away from the bars. The data sets start with an empty label, which is replaced before setUpBarChart returns.

The order of calls matters inside the chart library. A custom legend has to be followed by notifyDataSetChanged so that the legend's size and the chart offsets are computed for the new names, and then by invalidate to redraw. I therefore place the call after groupBars and setExtraBottomOffset, where the plain invalidate stands now. Notifying again at that point does not move the bars, because the grouping has already been written into the entries.

Android also delivers onItemSelected for the initial selection once the spinner is laid out, not only after a tap. That first callback names the same two months that setUpBarChart has just set, so it is redundant but harmless. I would rather accept it than keep a flag to skip it. It even helps if the spinner's selection is restored after the activity is recreated, because the callback then brings the legend in line with the restored month.

A callback could also arrive when the binding is already gone, or in principle before the chart has data. showComparedMonths returns early in both cases, which matches the null-safe calls used around it. Calling setUpBarChart from the listener would be riskier here, because its own documentation says that a missing binding makes it throw. onNothingSelected keeps the months already shown, since the spinner's adapter is filled once and an empty selection is not expected.

The amounts do not change with the selection. They are sample figures, and both bars in a group are already equal, so there is no per-month data to switch to. Only the names follow the spinner, and the comments should say so plainly, so that nobody reads the listener as loading figures for the month. AccountFragment refers to this screen only through ExpenseActivity::class.java, so opening it from there is unaffected.

A test should fix the calendar or derive its expectation from it, and check that the legend opens on the previous and current month. It should then select MAR and expect FEB and MAR, and select JAN and expect DEC and JAN. After each selection it should compare the labels of data sets 0 and 1 with the legend entries, check the two colours, and confirm that the bar values are the same as before. A further check should call setUpBarChart a second time and expect the current pair again, because that path runs through the reuse branch whose legend was never refreshed.

@@ -4,6 +4,8 @@
  * horizontal category list and a grouped bar chart. The initialize method drives the whole setup.
  * The label, value and color arrays share index order, and from them it builds one PieChartInfoDTO
  * list that two RecyclerView adapters share. It then passes the same arrays to setUpBarChart.
+ * Picking a month in the spinner changes which two months the bar chart names; the sample figures
+ * stay the same.
  * Every view is reached through the nullable binding, so most calls are skipped silently when it
  * is null.
  */
@@ -16,6 +18,7 @@
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -172,6 +175,17 @@
         // Calendar.MONTH is zero-based with January as 0, which matches monthArray order, so the
         // spinner starts on the current month.
         binding?.monthWiseSpinner?.setSelection(Calendar.getInstance().get(Calendar.MONTH))
+        // The position equals the month index, so it can be handed to the bar chart as it is. The
+        // first callback comes from the initial selection and repeats the months already shown.
+        binding?.monthWiseSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                showComparedMonths(monthArray, position)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // Keep the months that are already shown
+            }
+        }
         // Tapping anywhere on the layout opens the spinner dropdown through performClick.
         binding?.monthWiseLayout?.setOnClickListener { openMonthSpinner(it) }
 
@@ -286,9 +300,9 @@
         )
         val set1: BarDataSet?
         val set2: BarDataSet?
-        val legendEntiry: ArrayList<LegendEntry>
         // When the chart already holds data, values are swapped in place, and data sets 0 and 1
-        // must both exist. The custom legend set on first build is left as it was.
+        // must both exist. In both cases showComparedMonths sets the month names and the custom
+        // legend at the end.
         if (binding?.expenseBarChart?.data != null &&
             (binding?.expenseBarChart?.data as BarData).getDataSetCount() > 0
         ) {
@@ -299,41 +313,12 @@
             (binding?.expenseBarChart?.data as BarData).notifyDataChanged()
             binding?.expenseBarChart?.notifyDataSetChanged()
         } else {
-            val cal = Calendar.getInstance()
-            // Rolling back one month handles January: the previous month becomes DEC (index 11) of
-            // the prior year, and adding one month later returns to JAN (index 0).
-            cal.add(Calendar.MONTH, -1)
-            val previusMonth = cal[Calendar.MONTH]
-            set1 = BarDataSet(listValuesLoan1, monthArray[previusMonth])
+            // set1 is the previous month and set2 the selected one; the labels stay empty until
+            // showComparedMonths fills them in.
+            set1 = BarDataSet(listValuesLoan1, "")
             set1.setColor(Color.parseColor("#20B3F3"))
-            // Custom legends
-            legendEntiry = ArrayList<LegendEntry>()
-            legendEntiry.add(
-                LegendEntry(
-                    monthArray[previusMonth],
-                    Legend.LegendForm.CIRCLE,
-                    Float.NaN,
-                    Float.NaN,
-                    null,
-                    Color.parseColor("#20B3F3")
-                )
-            )
-            cal.add(Calendar.MONTH, 1)
-            val currentMonth = cal[Calendar.MONTH]
-            set2 = BarDataSet(listValuesLoan2, monthArray[currentMonth])
+            set2 = BarDataSet(listValuesLoan2, "")
             set2.setColor(Color.parseColor("#0841C4"))
-            // Custom legends
-            legendEntiry.add(
-                LegendEntry(
-                    monthArray[currentMonth],
-                    Legend.LegendForm.CIRCLE,
-                    Float.NaN,
-                    Float.NaN,
-                    null,
-                    Color.parseColor("#0841C4")
-                )
-            )
-            legend.setCustom(legendEntiry)
 
             val dataSets: ArrayList<IBarDataSet> = ArrayList()
             dataSets.add(set1)
@@ -351,7 +336,43 @@
         // lines the groups up with the centred labels and the axis maximum above.
         binding?.expenseBarChart?.groupBars(0f, .48f, .1f)
         binding?.expenseBarChart?.setExtraBottomOffset(10f)
-        binding?.expenseBarChart?.invalidate()
+        // Start on the current month, like the spinner; this also redraws the chart
+        showComparedMonths(monthArray, Calendar.getInstance().get(Calendar.MONTH))
+    }
+
+    /**
+     * Names the two bar sets after the month before selectedMonth and selectedMonth itself, in the
+     * data set labels and in the custom legend. The bar values are not touched. Does nothing while
+     * the binding or the chart data is missing.
+     */
+    private fun showComparedMonths(monthArray: Array<String>, selectedMonth: Int) {
+        val barChart = binding?.expenseBarChart ?: return
+        val barData = barChart.barData ?: return
+
+        // Adding the array size first handles January: index 0 wraps around to DEC (index 11).
+        val previousMonth = (selectedMonth + monthArray.size - 1) % monthArray.size
+        val comparedMonths = arrayOf<String>(monthArray[previousMonth], monthArray[selectedMonth])
+
+        // Custom legends, each in the color of its data set
+        val legendEntries = ArrayList<LegendEntry>()
+        for (i in comparedMonths.indices) {
+            val dataSet = barData.getDataSetByIndex(i) ?: continue
+            dataSet.label = comparedMonths[i]
+            legendEntries.add(
+                LegendEntry(
+                    comparedMonths[i],
+                    Legend.LegendForm.CIRCLE,
+                    Float.NaN,
+                    Float.NaN,
+                    null,
+                    dataSet.color
+                )
+            )
+        }
+        barChart.legend.setCustom(legendEntries)
+        // Lets the chart measure the new legend before it is drawn again
+        barChart.notifyDataSetChanged()
+        barChart.invalidate()
     }
 
     /**
